When the user leaves the news page while an inline video is playing, the page does nothing to stop it, so sound can continue in the background. Pause the playing video when the page pauses and continue it on return, but leave a video the user paused alone.

The fragment does nothing about playback when its lifecycle moves on. `onDestroyView` only calls `super.onDestroyView()`, and nothing in the fragment reacts to being paused. The player behind `GSYVideoManager` is shared and does not belong to this view, so a playing row probably keeps playing when the app goes to the background. Whether `TertiaryFeedFragment` or the host activity already pauses it still has to be checked. If the activity does, pausing here as well should be harmless.

I pause in `onPause` instead of calling `releaseAllVideos`, because a release would lose the playback position for a short trip away. Calling the library's `onResume` unconditionally is too broad, since it could restart a video that the user paused by hand. I therefore remember the `playPosition` of a video that was really playing, and resume only if the shared player still reports that position. A plain boolean would not notice that another video has taken over the player in the meantime.

Suppose row 4 is playing. Today, leaving the page triggers no call and row 4 stays as it is. With the change, `pausedPosition` becomes 4, the video pauses, and `onResume` continues it and resets the field to -1. If the user had already paused row 4, `isPlaying` is false, `pausedPosition` stays -1, and nothing is resumed on return. If the player reports position 7 on return, 7 differs from 4 and that video is left alone.

`TabPagerAdapter` creates this fragment with its no-argument constructor, which stays valid. A pager may destroy the view and keep the instance, so `onDestroyView` clears `pausedPosition`; otherwise a recreated view could resume a video whose row no longer exists. Two videos in different lists can still share a position, which this check does not distinguish. A video that is still loading probably does not count as playing, so it is not paused. Tests should pin down the playing, manually paused, changed-position and destroyed-view cases.

@@ -66,6 +66,11 @@
      * Created once per fragment instance on first access and kept across view recreation.
      */
     private val adapter:FeedAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FeedAdapter(this, appViewModel) }
+
+    /**
+     * Play position of the video that onPause paused, or -1 when there is none to resume.
+     */
+    private var pausedPosition = -1
 
 
     /**
@@ -147,8 +152,28 @@
         viewModel.news.observe(viewLifecycleOwner, StateObserver(this))
     }
 
+    override fun onPause() {
+        super.onPause()
+        val manager = GSYVideoManager.instance()
+        if (manager.isPlaying && manager.playPosition >= 0) {
+            pausedPosition = manager.playPosition
+            GSYVideoManager.onPause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A different position means that another video has taken over the shared player.
+        if (pausedPosition >= 0 && GSYVideoManager.instance().playPosition == pausedPosition) {
+            GSYVideoManager.onResume()
+        }
+        pausedPosition = -1
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The row that held the paused video is gone with the view, so do not resume it.
+        pausedPosition = -1
 
     }
 }
